The strawberry pickup sits rigidly at its placement point and is only collected once the hero comes within 80 units of its centre. A hero who brushes past at 100 or 150 units gets the glow and the sparks but not the pickup. That feels stingy and forces pixel-precise movement. The pickup should drift toward a nearby hero, speeding up as it goes, so near misses still collect it. If the hero moves away, it should float back to where it was placed rather than stay stranded. Individual pickups should be able to opt out and stay fixed.

Today `enterFrame` computes `dst` from the hero's `heroX`/`heroY` to the stored `posx`/`posy` and then only reads them. It places the sprite and glow at those coordinates plus the camera offset, spawns sparks while `dst<600`, and collects when `dst<80`. Nothing ever changes `posx` or `posy` after the constructor sets them. The header comment says so directly: "A stationary pickup at a fixed level point". So the 80-unit radius is the only tolerance the player gets. A hero standing at 150 units sees the full effect forever and never collects.

I want a pull zone around the pickup. Inside it, the pickup moves along the straight line toward the hero. Its speed grows by a fixed amount each frame up to a cap. That gives a short hesitation and then a snap, which reads better than a constant crawl. The file already advances its animation per frame without using `dt`; `redglow.angle+=0.02f` is the model. I follow that convention and use per-frame constants rather than introducing time scaling in only one place.

The obvious alternative is to widen the collection radius from 80 to something larger. That does nothing visually. The strawberry would vanish while still clearly away from the hero, and that looks like a bug rather than a feature. Moving the pickup keeps the existing 80-unit trigger, the bonus text, the spark bursts and the `KlubEff` launch unchanged. They read `posx`, `posy` and `position`, so they start from wherever the pickup has drifted to.

The second concern is what happens when the hero leaves the pull zone mid-drift. Without a return, the pickup would stay wherever it was abandoned, possibly inside scenery, and later passes would meet it in an odd place. So I keep the constructor's point as a private anchor, `homex`/`homey`. Whenever the pickup is not being pulled, it moves back toward the anchor at a fixed slow speed and resets its pull speed to zero. The next approach then starts gently again. I also add a public `magnetic` flag, defaulting to true, so a level can keep a particular pickup fixed. With it off, the pickup only ever returns to its anchor, which is a no-op if it never moved. The constructor signature stays as it is.

I put the movement in a private helper next to `distance`. It takes the current `dst` and returns the updated distance to the hero, and `enterFrame` calls it right after measuring. The step is `Math.min(pullSpeed,dst)`, so the pickup can never overshoot the hero. Because the hero lies on the line of motion, the new distance is exactly `dst-step`, and I do not need to call `distance` again. The `dst>0` guard avoids dividing by zero when the hero is exactly on the pickup. That case is already inside the 80-unit trigger anyway. The return branch uses the same guard on its own distance to the anchor, and clamps its step to the remaining gap so it settles exactly on `homex`/`homey`.

Because the helper runs before the glow and sprite positions are computed, the drawn position, the spark origin and the collection check all use the moved coordinates in the same frame. The 600-unit spark check and the `dst<80` test keep their bounds; they just see a smaller `dst` while the pickup is being pulled. The header comment no longer holds once the pickup moves, so I rewrite it to describe the anchored drift. The glow comment about staying centred on `posx`,`posy` remains accurate.

For a concrete case, take a hero standing still 150 units from a freshly placed pickup, with the pull radius at 220, a gain of 0.5 per frame and a cap of 12. Under the present lines, `dst` stays 150 every frame and nothing is collected. Under the new lines, the pickup moves 0.5, then 1.0, then 1.5 units and so on. After 16 frames it has covered 68 units, leaving 82. On frame 17 it covers 8.5 more, leaving 73.5, which is under 80, so it is collected on that frame. For a hero at 300 units, both versions do nothing except the sparks and glow, since 300 is outside the pull radius. The pickup stays at its anchor because its distance to home is zero.

`posx`/`posy` are public and may be read elsewhere, probably only by effects spawned from here. They keep their meaning as the pickup's current level position; they simply change over time now. `PULL_RADIUS` is comfortably below the 600-unit spark range, so sparks are still spawned for the whole approach. The cap of 12 per frame keeps the pickup from visibly teleporting even on a long pull.

A test should pin down several things. A hero held at a fixed distance inside the pull radius is collected after a predictable number of frames, such as 17 frames at 150 units, with `temp_gold` rising by 10 exactly once. A hero outside the radius never moves the pickup. After a partial pull followed by the hero retreating, `posx`/`posy` converge back to exactly the constructor values. With `magnetic` set to false, a hero at 150 units never collects, matching the old behaviour.

@@ -1,6 +1,8 @@
 /*
- * A stationary pickup at a fixed level point, drawn with a pulsing glow and occasional sparks
- * while the hero is within 600 units. Each frame it measures the hero's distance. Within 80 units
+ * A pickup anchored at a level point, drawn with a pulsing glow and occasional sparks
+ * while the hero is within 600 units. Each frame it measures the hero's distance. Within
+ * PULL_RADIUS units it drifts toward the hero, speeding up each frame, and when the hero moves
+ * away it eases back to its anchor point. Within 80 units
  * it awards 10 gold, shows the bonus text, spawns a spark burst and a KlubEff that flies to the
  * next bonus slot, then shuts itself down.
  */
@@ -14,11 +16,28 @@
 	
 	public float posx,posy;
 
+	// The point the pickup was placed at; it returns here when the hero leaves the pull range.
+	private float homex,homey;
+
+	// Within this distance of the hero the pickup is drawn toward it.
+	private static final float PULL_RADIUS=220;
+	// Per-frame speed gain while pulled, and the cap on that speed.
+	private static final float PULL_ACCEL=0.5f;
+	private static final float PULL_MAXSPEED=12;
+	// Per-frame speed used when drifting back to the anchor point.
+	private static final float RETURN_SPEED=2;
+
+	// Set to false to keep this pickup fixed at its anchor point.
+	public boolean magnetic=true;
+	private float pullSpeed=0;
+
 	public AnimatedGameObject redglow;
 	
 	public Klubnika(int px,int py){
 		posx=px;
 		posy=py;
+		homex=px;
+		homey=py;
 		startupGameObject(EngineActivity.GetTexture(R.raw.klubnika),px,py,18);
 		
 		redglow=new AnimatedGameObject();
@@ -34,6 +53,28 @@
 		return Math.sqrt(Math.pow(x2-x1, 2)+Math.pow(y2-y1, 2));
 	}
 
+	// Moves the pickup toward the hero while in pull range, otherwise back toward its anchor.
+	// Returns the distance to the hero after the move.
+	private float drift(float dst){
+		if (magnetic&&dst<PULL_RADIUS&&dst>0){
+			// Accelerate toward the hero, never stepping past him.
+			pullSpeed=Math.min(pullSpeed+PULL_ACCEL,PULL_MAXSPEED);
+			float step=Math.min(pullSpeed,dst);
+			posx+=(Level.INSTANCE.hero.heroX-posx)/dst*step;
+			posy+=(Level.INSTANCE.hero.heroY-posy)/dst*step;
+			return dst-step;
+		}
+		pullSpeed=0;
+		float home=(float) distance(posx,posy,homex,homey);
+		if (home>0){
+			float step=Math.min(RETURN_SPEED,home);
+			posx+=(homex-posx)/home*step;
+			posy+=(homey-posy)/home*step;
+			dst=(float) distance(Level.INSTANCE.hero.heroX,Level.INSTANCE.hero.heroY,posx,posy);
+		}
+		return dst;
+	}
+
 	@Override
 	public void shutdown() {
 		redglow.shutdown();
@@ -44,6 +85,7 @@
 	public void enterFrame(float dt) {
 		super.enterFrame(dt);
 		float dst=(float) distance(Level.INSTANCE.hero.heroX,Level.INSTANCE.hero.heroY,posx,posy);
+		dst=drift(dst);
 		redglow.angle+=0.02f;
 		// The glow scale oscillates between 3.65 and 4.15 around 3.9.
 		redglow.scaleX=(float) Math.sin(redglow.angle*4)*0.25f+3.9f;
